Paging an AllList is awkward today. The current page is a String while total_page is an int, so every screen that loads more results has to parse and compare them itself. There is also no way to keep the results loaded so far. Each new page's lists replace the previous ones, and every caller has to stitch message, event and comment lists together by hand.

I want the page object itself to answer three questions: which page it is, whether another page follows, and which page to request next. It should also be able to absorb a following page without merging a stale or repeated page twice.

Today the class is a plain holder for one page of results. page is stored as a String and total_page as an int. The comment on the page field already admits that comparing them "needs a parse by the caller". Nothing in the class turns page into a number, and nothing decides whether more pages exist. Every screen that wants to load more has to write its own parse and its own comparison, and each copy can treat a missing or malformed page differently.

Several screens read getEvent_list, getMsg_list and getSpeak_list straight out of result.getData(). Each call gets exactly one page. If a list screen wants to show everything loaded so far, it has to keep its own accumulated lists. It has to join them by hand for up to three result lists, decide what happens to insert_info and the type lists, and remember the page it last saw. That work belongs with the page object, because only this class knows which of its fields are per-page results and which are page-independent extras.

The first piece is a getPageNumber method that parses page. I keep the field itself a String and leave getPage and setPage untouched. Callers and the Parcel layout rely on them, and writeToParcel writes page with writeString. Changing the field type would alter what is written and read. getPageNumber trims the string and parses it with Integer.parseInt. It returns 0 when page is null or not a whole number. Pages here are probably numbered from 1, so 0 means "before the first page". That makes a response without a usable page number ask for page 1 instead of failing.

Next come hasNextPage and getNextPageNumber. hasNextPage compares getPageNumber() with total_page using a strict less-than. On the last page, where the two are equal, it reports no further page. getNextPageNumber returns getPageNumber() + 1 while hasNextPage is true, and -1 otherwise. I return an int instead of a String because the values are computed, and a caller building a request can format it as it needs. -1 cannot be a real page, so a caller can test for it without a second call.

Two examples. With page "1" and total_page 3, a caller today has to parse "1" and compare it with 3 itself. With the new methods, getPageNumber gives 1, hasNextPage gives true and getNextPageNumber gives 2. With page "3" and total_page 3, getPageNumber is 3, hasNextPage is false because 3 < 3 does not hold, and getNextPageNumber is -1. A page of " 2 " parses to 2 because of the trim. A page of null with total_page 0 gives 0, false and -1.

The larger piece is appendPage, which merges a following AllList into this one. msg_list, event_list and speak_list each receive the entries of the next page after their own. page and total_page then take the next page's values, so hasNextPage keeps working on the merged object. total_page is taken from the newer response because the server may have more or fewer pages by then.

org_type and event_type are type choices, not page results, so they are not concatenated. Appending them would duplicate every choice on each load. I keep the existing lists and fall back to the next page's only when this page has none. insert_info is treated the same way. It is a single extra comment, not a list, so concatenation is meaningless. The one already held stays, and the next page's is used only if there was none.

appendPage should refuse pages that do not move forward. A list screen can easily deliver the same response twice, for example after a double scroll trigger, or receive responses out of order. So appendPage returns false, and changes nothing, when the argument is null or its getPageNumber() is not greater than the current one. It returns true when it merged. One consequence follows from how getPageNumber treats bad input. A next page whose number cannot be parsed counts as 0, and 0 is never greater than a real current page, so such a page is rejected. I document that in the method comment instead of guessing where it belongs.

For the concatenation I add a private static generic helper, concat. It always builds a fresh ArrayList instead of calling addAll on the existing field. The existing list may be one a caller handed in through setMsg_list or one the caller is holding, and it could even be unmodifiable. Mutating it in place would surprise whoever holds it, and the argument's lists must not change either. concat returns null only when both inputs are null, so a list the server omitted on every page stays absent, as it is today, and does not become an empty list. When only one side is null, the result copies the other.

Parceling needs no change. The merged lists are ArrayLists of the same element types, and writeList and writeTypedList handle them exactly as they handle a single page. The constructor reads the same fields in the same order. The writeToParcel comment about write order stays true because that order does not change. A merged AllList therefore survives being written to a Parcel and rebuilt, with the accumulated lists intact.

The page field comment describes the parse as the caller's job, and the class header comment says nothing about reading the page number or appending pages. Once the class offers it, the field comment would be false, so I rewrite it along with the header. The header now mentions reading the page number and appending a following page, and says merged pages are parcelled the same way. The field comment points to getPageNumber.

A worked merge: this page has page "1", total_page 3 and ten entries in event_list, and the next has page "2", total_page 3 and ten more. appendPage returns true. event_list then holds twenty entries in load order, page is "2", and hasNextPage is still true with getNextPageNumber 2 + 1 = 3. Calling appendPage again with the same page "2" object returns false and the twenty entries stay twenty. Under the present code there is no such operation, and the caller's list would be replaced by the ten entries of page 2.

A unit test should pin down several things. getPageNumber for "1", " 2 ", null and "abc" should give 1, 2, 0 and 0. hasNextPage should be true for page "2" with total_page 3 and false for "3" with total_page 3. getNextPageNumber should return -1 on the last page. appendPage should concatenate all three result lists in order, keep the original type lists and insert_info, take page and total_page from the argument, and leave the argument's lists unchanged. It should return false for null, for a repeated page and for a lower page. Both lists null should stay null, and a merged object should come back equal in content after a Parcel round trip.

@@ -2,8 +2,10 @@
  * Collects one page of list results. page and total_page describe paging, two AllType lists hold
  * type choices, and three lists hold messages, event summaries and comments, plus one extra
  * comment in insert_info. Nothing here links the lists to one another, so a caller reads only the
- * ones it needs. The class is Parcelable, so a whole page can be written to a Parcel and rebuilt
- * field by field in the same order.
+ * ones it needs. getPageNumber reads page as an int so it can be compared with total_page, and
+ * appendPage adds a following page so one AllList holds every page loaded so far. The class is
+ * Parcelable, so a whole page can be written to a Parcel and rebuilt field by field in the same
+ * order; merged pages are written the same way.
  */
 package cn.zenlato.dygy.anewapp.model;
 
@@ -16,8 +18,8 @@
 public class AllList implements Parcelable {
 
     /**
-     * The current page is kept as a String while total_page is an int, so comparing the two needs
-     * a parse by the caller.
+     * The current page is kept as a String, as it arrives, while total_page is an int.
+     * getPageNumber parses it so callers can compare the two without parsing it themselves.
      */
     private String page;
     private int total_page;
@@ -55,6 +57,20 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether total_page reports pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < total_page;
+    }
+
+    /**
+     * The number of the page to request next, or -1 once the last page has been reached.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : -1;
+    }
+
     public String getPage() {
         return page;
     }
@@ -63,6 +79,21 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or 0 when page is missing or is not a whole number, so that such a
+     * page counts as coming before the first one.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MessageInfo> getMsg_list() {
         return msg_list;
     }
@@ -93,6 +124,37 @@
 
     public void setInsert_info(Comment insert_info) {
         this.insert_info = insert_info;
+    }
+
+    /**
+     * Appends the results of a following page to this one. msg_list, event_list and speak_list
+     * gain the entries of next after their own, and page and total_page take the values of next.
+     * The type lists and insert_info are kept and only taken from next when this page has none.
+     * A page whose number is not greater than the current one is ignored, so a page delivered
+     * twice or out of order is not merged again; a next page without a readable number counts
+     * as 0 and is ignored too.
+     *
+     * @return true when next was merged, false when it was null or not a later page
+     */
+    public boolean appendPage(AllList next) {
+        if (next == null || next.getPageNumber() <= getPageNumber()) {
+            return false;
+        }
+        this.msg_list = concat(this.msg_list, next.msg_list);
+        this.event_list = concat(this.event_list, next.event_list);
+        this.speak_list = concat(this.speak_list, next.speak_list);
+        if (this.org_type == null) {
+            this.org_type = next.org_type;
+        }
+        if (this.event_type == null) {
+            this.event_type = next.event_type;
+        }
+        if (this.insert_info == null) {
+            this.insert_info = next.insert_info;
+        }
+        this.page = next.page;
+        this.total_page = next.total_page;
+        return true;
     }
 
     @Override
@@ -148,4 +210,22 @@
             return new AllList[size];
         }
     };
+
+    /**
+     * Joins two lists into a new ArrayList so that neither list passed in is changed. Returns null
+     * only when both are null, so a list the server left out stays absent.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
